When a chat component's hover data is bad, the screen shows a short red error tooltip and the log records nothing. This happens when item or entity data cannot be parsed, when entity data parses to nothing, or when an achievement names a stat that does not exist. Hover actions the screen does not handle are also dropped without a trace. Anyone debugging server-sent chat has to guess what text arrived and why it failed. These cases should leave a record of the offending value and any parse error. Normal logs must not fill up, because tooltips redraw every frame while hovered.

drawHoverComponent picks a tooltip by the hover event's action, and each branch except SHOW_TEXT has its own failure path. In the SHOW_ITEM branch a ParseException2 from TextParser.parse is caught in a block named `ignored` whose body is a lone semicolon. itemstack stays null and the red message is drawn. In the SHOW_ENTITY branch there are two failures: a null tag, and a caught ParseException2 called `ex`. Each draws a red line and keeps nothing, so the exception in `ex` is simply discarded. In the SHOW_ACHIEVEMENT branch a null result from StatList.getStatByName draws a red line with no hint of which name failed. An action matching none of the four comparisons falls out of the if-chain and draws nothing.

So the user sees that something is wrong, but the raw hover text and the parse error that explain it are lost. This is worse than it looks, because the hover value usually comes from outside the client. The screen is the only place that still holds both the raw string and the exception.

The main constraint is frequency. drawHoverComponent runs on every frame the cursor rests on a component, so any message here repeats dozens of times a second. Warnings or errors would flood a normal log, and LOGGER.error is used elsewhere in this class only for one-off user actions such as a failed link. I use LOGGER.debug, which is off by default and can be turned on to investigate. Several of the messages include hoverevent.getPosition().getUnformattedText(). That call runs even when debug is disabled, because arguments are evaluated before the call. I wrap those in LOGGER.isDebugEnabled() so the per-frame cost is nothing when debug is off.

I could log once per distinct failure, using a set of seen values, to avoid repeats even at debug level. That adds state to every screen and needs a bound on its size. Debug output is opt-in and meant to be noisy, so I am not doing that.

Parse exceptions are passed as the last argument after the placeholders. Log4j treats a trailing Throwable with no matching placeholder as the attached exception, so the stack trace is printed. The SHOW_ITEM catch variable is renamed from `ignored`, since it is now used. Its comment currently says the exception is swallowed; it needs to say the exception is logged at debug level and still leaves itemstack null. The visible behaviour stays the same: the same red strings are drawn in the same branches. Only a log call is added before or after them.

For unhandled actions I add a final else that logs hoverevent.getDimension() at debug level. The top comment's claim that any other action draws nothing stays true. The comment before GlStateManager.resetState says it is reached after any handled action. In fact it runs after every branch, including this new one, so I reword it. The entity branch only runs while mc.options.hideHud is set. When that option is off, nothing is drawn and nothing is logged. That is intended and not a failure.

Two examples. Suppose SHOW_ITEM hover text that TextParser.parse rejects is hovered for one second. Today the red item message is drawn each frame and the log stays empty. With the change the red message is unchanged. At default levels the log is still empty. With debug enabled, each frame writes a line quoting the raw text, followed by the ParseException2 stack trace. Now suppose SHOW_ACHIEVEMENT with a name that getStatByName does not know. Today there is a red line and no record. Afterwards the same red line appears, plus a debug line naming the unknown stat.

One gap remains. In the SHOW_ITEM branch, a null tag or a null result from ItemStack.loadStack still reaches the red message without a log line. I leave that alone so the task stays about parse failures and unknown names, and I do not claim it is covered. A test should pin down that each failing hover still draws exactly the same text as before. It should also check that, with debug enabled, each failure path emits one debug event carrying the raw value, and that the two parse-exception paths attach the exception. A third check is that nothing is logged at info level or above.

@@ -326,9 +326,9 @@
 
                 try
                 {
-                    // The hover value is parsed as tag text; a ParseException2 is swallowed,
-                    // leaving itemstack null, so bad data shows the red message below instead of
-                    // failing.
+                    // The hover value is parsed as tag text; a ParseException2 is logged at debug
+                    // level and leaves itemstack null, so bad data shows the red message below
+                    // instead of failing.
                     CompoundTag nbttagcompound1 = TextParser.parse(hoverevent.getPosition().getUnformattedText());
 
                     if (nbttagcompound1 != null)
@@ -336,9 +336,13 @@
                         itemstack = ItemStack.loadStack(nbttagcompound1);
                     }
                 }
-                catch (ParseException2 ignored)
-                {
-                    ;
+                catch (ParseException2 parseexception)
+                {
+                    // Debug level only: this runs every frame while the component is hovered.
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("Could not parse item hover data '{}'", hoverevent.getPosition().getUnformattedText(), parseexception);
+                    }
                 }
 
                 if (itemstack != null)
@@ -379,11 +383,21 @@
                         }
                         else
                         {
+                            if (LOGGER.isDebugEnabled())
+                            {
+                                LOGGER.debug("Entity hover data '{}' parsed to no tag", hoverevent.getPosition().getUnformattedText());
+                            }
+
                             this.drawHoveringText(ChatColor.RED + Strings.strings[0x52e&~0x6615], mouseX, mouseY);
                         }
                     }
                     catch (ParseException2 ex)
                     {
+                        if (LOGGER.isDebugEnabled())
+                        {
+                            LOGGER.debug("Could not parse entity hover data '{}'", hoverevent.getPosition().getUnformattedText(), ex);
+                        }
+
                         this.drawHoveringText(ChatColor.RED + Strings.strings[0x52a&0x39aa], mouseX, mouseY);
                     }
                 }
@@ -420,11 +434,22 @@
                 }
                 else
                 {
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("Unknown stat '{}' in achievement hover", hoverevent.getPosition().getUnformattedText());
+                    }
+
                     this.drawHoveringText(ChatColor.RED + Strings.strings[0x16f&~0x2052], mouseX, mouseY);
                 }
             }
-
-            // Reached after any handled action, so the GL state is reset once for all branches.
+            else
+            {
+                // Nothing is drawn for other actions; the action is only noted at debug level.
+                LOGGER.debug("Unhandled hover action {}", hoverevent.getDimension());
+            }
+
+            // Reached after every branch, including the unhandled one, so the GL state is reset
+            // once for all of them.
             GlStateManager.resetState();
         }
     }
